The timesheet total deliberately treats running and stopped entries as zero, so their time appears nowhere in any sum. A screen that wants to show how much time was left out of the total has to pick those entries out itself and add up their individual durations.

Please let callers ask for the combined duration of exactly the entries that the total leaves at zero, for a given list. It should be a stream like the existing total, and an empty list should give zero. The existing total must keep its present results.

Today getTotalDuration maps every entry through durationOfEntry and adds up the latest values. The KDoc on durationOfEntry states the rule that matters here: it dispatches like getEntryDuration, except that RunningEntry and StoppedEntry count as zero. Those two subtypes therefore take part in the sum without contributing to it, and nothing in the returned Seconds tells a caller that time was left out.

The per-entry method does give those subtypes a duration, so the information exists, but only one entry at a time. A caller who wants the missing amount must know which subtypes the total ignores, filter the list, call getEntryDuration for each match and repeat the combineLatest with its cast. That copies a rule which belongs to this class, and the copy can go stale without any warning if the rule changes.

I add a public getUncountedDuration that takes the same list and returns the sum of what getTotalDuration leaves at zero. Its private helper, uncountedDurationOf, mirrors durationOfEntry: RunningEntry and StoppedEntry go to getEntryDuration, and the other four subtypes give zero. Delegating to getEntryDuration means that the new sum cannot disagree with the duration a caller sees for a single entry, whether that duration is fixed or still counting.

A boolean on the existing total that includes everything is the obvious alternative. I prefer the separate sum because a caller can add it to the normal total to get the grand total, whereas an all-inclusive figure would need a subtraction to show the left-out part. Filtering the list with two type checks would also be shorter than a when. However, a when without an else branch makes the compiler ask about each new TimesheetDay subtype, which is the safeguard durationOfEntry already relies on. Its comment currently names only getEntryDuration as the other place that needs a branch, so I extend it to name uncountedDurationOf as well.

Both totals need the same summing, so I move the empty-list check and the combineLatest call into a private sumDurations that takes a list of streams. getTotalDuration then only chooses durationOfEntry as its mapping. Its behaviour is unchanged: an empty list still gives a single zero, a non-empty list still waits until every entry has emitted once, and distinctUntilChanged still closes the chain.

As an example, take a FinishedHoursEntry of 3600 seconds, a RunningEntry whose own duration is 600 and a StoppedEntry whose own duration is 1200. The present code can only report 3600 for this list, because the other two count as zero. With the new method, getTotalDuration still emits 3600 and getUncountedDuration emits 1800, so the two together give 5400. For a list that holds only the FinishedHoursEntry, the new method emits zero, which is a true answer and not a missing one. Because the zero streams still take part in combineLatest, such a list emits normally and needs no special case.

The new method is not an override, since the TimesheetTotals interface is declared elsewhere. Code that holds a DurationCalculator can call it directly, while code that holds only the interface cannot do so until the interface declares it too. I leave that step for when a screen needs it, because other implementations of the interface probably exist, at least in tests, and would have to follow. UiComponentFactory and several tests build this class from a ticker factory and a server time source, and the new method needs no further constructor argument.

A test should use a mixed list and check both sums, so that a subtype counted in both or in neither shows up. The strongest check is that the two sums together equal the sum of getEntryDuration over the same entries. Further cases should cover the empty list, a list without any RunningEntry or StoppedEntry, and an entry whose duration is still counting, where a server time that moves forward should produce a new value from getUncountedDuration.

@@ -1,7 +1,8 @@
 /*
  * Turns timesheet entries into streams of elapsed seconds. Entries still counting give a value
- * that updates live, and finished ones give a single fixed value. Both the public per-entry method
- * and the private one used for totals choose how to count by the entry's subtype. Live values come
+ * that updates live, and finished ones give a single fixed value. The public per-entry method and
+ * the private ones used for totals choose how to count by the entry's subtype. Entries that the
+ * main total leaves at zero have a sum of their own, see getUncountedDuration. Live values come
  * from getDayTotal, which recomputes against server time once a second. Each stream passes through
  * distinctUntilChanged, so subscribers only see changed values.
  */
@@ -27,13 +28,13 @@
 
   /**
    * Same dispatch as getEntryDuration, except that RunningEntry and StoppedEntry count as zero
-   * here; only getTotalDuration uses this method.
+   * here; only getTotalDuration uses this method. uncountedDurationOf covers those two.
    */
   private fun durationOfEntry(
     entry: TimesheetDay
   ): Observable<Seconds> {
-    // The when has no else branch, so adding a TimesheetDay subtype needs a new branch here and in
-    // getEntryDuration.
+    // The when has no else branch, so adding a TimesheetDay subtype needs a new branch here, in
+    // uncountedDurationOf and in getEntryDuration.
     val durationObservable = when (entry) {
       is OngoingTimeEntry -> ongoingDuration(entry)
       is FinishedTimesEntry -> getTotalBetween(entry.startedAt, entry.endedAt)
@@ -44,6 +45,22 @@
     }
 
     return durationObservable.distinctUntilChanged()
+  }
+
+  /**
+   * The counterpart of durationOfEntry: RunningEntry and StoppedEntry give their own duration and
+   * every other subtype counts as zero. Only getUncountedDuration uses this method.
+   */
+  private fun uncountedDurationOf(
+    entry: TimesheetDay
+  ): Observable<Seconds> {
+    return when (entry) {
+      is RunningEntry, is StoppedEntry -> getEntryDuration(entry)
+      is OngoingTimeEntry,
+      is FinishedTimesEntry,
+      is OngoingHoursEntry,
+      is FinishedHoursEntry -> Observable.just(Seconds.ZERO)
+    }
   }
 
   override fun getEntryDuration(
@@ -118,11 +135,23 @@
   }
 
   override fun getTotalDuration(list: List<TimesheetDay>): Observable<Seconds> {
+    return sumDurations(list.map(this::durationOfEntry))
+  }
+
+  /**
+   * Sums the entries that getTotalDuration leaves at zero, i.e. RunningEntry and StoppedEntry.
+   * Added to getTotalDuration for the same list, it gives the duration of all entries together.
+   */
+  fun getUncountedDuration(list: List<TimesheetDay>): Observable<Seconds> {
+    return sumDurations(list.map(this::uncountedDurationOf))
+  }
+
+  private fun sumDurations(durations: List<Observable<Seconds>>): Observable<Seconds> {
     // Waits for every entry to emit once. An empty list gives a zero total at once.
-    if (list.isEmpty()) return Observable.just(Seconds.ZERO)
+    if (durations.isEmpty()) return Observable.just(Seconds.ZERO)
     // combineLatest over a list hands the lambda an untyped array, hence the cast. For example,
     // 600 and 1200 sum to 1800.
-    return Observable.combineLatest(list.map(this::durationOfEntry)) {
+    return Observable.combineLatest(durations) {
       it.fold(Seconds.ZERO) { total, item -> total + (item as Seconds) }
     }.distinctUntilChanged()
   }
